Each screen action does exactly one thing, and clearing the busy flag is an action of its own. A button that goes back or reloads while the flag is up therefore cannot lower it as well. Let whoever builds an action ask, optionally, for the busy flag to be cleared before the chosen operation runs. Actions built as they are today must behave as before.

An action holds a kind and an owner, and invoke() goes straight into a switch on the kind. The only branch I see lowering the busy flag is kind 3, which sets the owner's busyState to false and then breaks. Going back is a separate branch, the default one, reached by any kind above 3. One action therefore cannot promise both. A button that should leave the screen with the flag down needs a wrapper that invokes two actions in the right order, or it has to count on the navigation code doing the clearing, which would still have to be checked.

I want this as an option on the action, not as another kind. The default branch already claims every number above 3, so giving 4 or 5 a new meaning could silently change an action that someone builds today to go back. A combined kind would also be needed for each operation worth pairing with the clear. Always clearing in the back branch is simpler still, but it changes the result for existing callers who never asked for it. A boolean set at construction works with every kind and leaves the numbering alone.

Order matters. Kind 2 ends by launching a ProgramDetailLoader, and a load like that probably raises the busy flag itself at some point. If the clear came after the switch, it could wipe out a flag the new work had just raised. Clearing before the switch means that whatever the operation does to the flag afterwards stands. The clear itself moves into a small private method shared with kind 3, so both paths write the same value to the same flow and keep the same getClass() check on it. Asking for the clear together with kind 3 just writes false twice, which is harmless.

Take an owner whose busyState holds true and an action of kind 4. Today invoke() goes to the default branch and navigates back, and nothing in this class touches the flag, so it stays true unless the navigation changes it. With the option on, busyState becomes false first and then the same back navigation runs. With kind 3 and the option off, the flag goes from true to false exactly as it does now.

The two-argument constructor has to stay, because SummaryButtonLambda builds its action with a view model and kind 0. It passes false for the new option, so that action skips the extra step and enters the switch as before. Tests should pin down three things: a two-argument action of a kind other than 3 makes no write of its own to busyState, an action with the option on has already set the flag to false by the time the back navigation is requested, and kind 3 still clears the flag with the option off.

@@ -23,14 +23,31 @@
 public final class ScreenAction implements Function0 {
     public final int kind;
     public final ProgramDetailViewModel owner;
+    // When true, the busy flag is cleared before the operation that kind selects.
+    public final boolean clearBusyFirst;
 
     public ScreenAction(ProgramDetailViewModel programDetailViewModel, int i) {
+        this(programDetailViewModel, i, false);
+    }
+
+    public ScreenAction(ProgramDetailViewModel programDetailViewModel, int i, boolean clearBusyFirst) {
         this.kind = i;
         this.owner = programDetailViewModel;
+        this.clearBusyFirst = clearBusyFirst;
+    }
+
+    private void clearBusy() {
+        MutableStateFlow<Boolean> mutableStateFlow = this.owner.busyState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(Boolean.FALSE);
     }
 
     @Override // qx.Function0
     public final Object invoke() {
+        // Cleared ahead of the switch, so a flag raised by the operation itself is not lost.
+        if (this.clearBusyFirst) {
+            clearBusy();
+        }
         switch (this.kind) {
             case 0:
                 ProgramDetailViewModel programDetailViewModel = this.owner;
@@ -58,10 +75,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(programDetailViewModel3), null, null, new ProgramDetailLoader(programDetailViewModel3, null, 1), 3);
                 break;
             case 3:
-                MutableStateFlow<Boolean> mutableStateFlow2 = this.owner.busyState;
-                Boolean bool = Boolean.FALSE;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(bool);
+                clearBusy();
                 break;
             default:
                 // Any kind above 3 navigates back.
